The two location runners fail on a reply that has nothing to report but says so with null. When "list" or "err_list" is present with a null value, reading it throws, and a null "err_list" also throws away the people already read from "list". Null entries inside an array are passed on for parsing as if they were real.

A null field should give the same result as an empty array, and null entries should be skipped. A missing field, or a value that is neither null nor an array, should behave as it does today.

Both runners decide whether to read a field with object.has and then call object.getJSONArray on it. Those two calls disagree about null. In org.json, has only asks whether the key exists, so it is true for a key whose value is JSON null. getJSONArray accepts nothing but a real array and throws a JSONException for that same key. The guard therefore covers the missing key, but lets through the one case that looks most like it.

In getLocationStatus the exception leaves onEventRun before addReturnParam and setSuccess are reached. In getSubordinate the damage is wider, because two fields are read in sequence into one map. If "list" holds three people and "err_list" is null, the three people are parsed and put into datas, then the second read throws and datas is never returned. A perfectly good half of the answer is lost because the other half is empty. A server that writes null for an empty collection is ordinary enough that I want the client to cope with it.

The first question is what null should mean. One option is to treat it as a missing field, by replacing has with a negated isNull. For getLocationStatus that would leave the event without a return param and not marked successful, so a reply that merely has no statuses would end as a failure. I prefer to read null as an array with no entries. The key is there and the server answered; it just has nothing to list. It also gives consumers nothing new to handle, since they get exactly what an empty array already gives them. The has checks stay, so a truly missing key keeps its present meaning in both runners.

The second question is null entries within an array. Today the array goes to JsonParseUtils.parseArrays untouched, nulls included. I have not checked what that method does with a null element; probably it either fails or yields an unusable item. Neither helps a screen that places people on a map, so I drop such entries before parsing. I remove only nulls, not every element that fails to be an object, because I don't want this code to make assumptions about which element types the parser accepts.

I put both rules in one private static method on the activity, readEntries, which returns a JSONArray. It starts with an empty array, returns that at once if isNull holds for the field, and otherwise copies the non-null elements across in order. A more ambitious helper could return the parsed list for any class, but that would need a type parameter matching whatever bounds parseArrays declares, and I would have to confirm those first. Stopping at the array leaves the parse calls with the same argument types as now.

I don't want to use optJSONArray here. It returns null for a JSON null, but also for a string, a number or an object, so a reply of the wrong shape would quietly turn into an empty result. With isNull followed by getJSONArray, only null gets the lenient treatment, and a "list" holding text still raises a JSONException as it does at present. That is a real fault and should stay loud.

Some values make it concrete. Take {"list":[A,B],"err_list":null} in getSubordinate. Under the present lines A and B are parsed, then the read of "err_list" throws and the event gets no map. Under the new lines the map holds "list" with A and B and "err_list" with whatever parseArrays returns for an empty array, presumably an empty list, and the event is marked successful. For {"list":[A,null,B]} in getLocationStatus, the parser currently receives three elements, the middle one null; afterwards it receives A and B, in that order.

getSubordinate has two identical blocks that differ only in the key. Since both need the same treatment, I fold them into a small private method, putUsers, which takes the field name and fills the map. That keeps the two fields from drifting apart, and "list" is still read before "err_list". It declares throws Exception, like onEventRun, so it fits whatever the parser throws.

InLineActivity registers instances of these same two runners, so it gets the new handling as well. Both classes keep their names, their visibility and their implicit constructors, so those registrations compile unchanged. The shape of the return param is also the same: a list of Status in one case, a map of lists in the other. The class comment says the runners return parsed lists, so I add the null rule there.

A test should pin down each field as missing, null, empty, and mixed with null entries, for both runners. The most important case is a filled "list" beside a null "err_list", because that is where good data is lost now. I would also assert that a missing "list" still leaves getLocationStatus unsuccessful, and that a string in place of the array still throws, so the leniency doesn't spread by accident.

@@ -4,7 +4,8 @@
  * the cluster-marker plugin, the two detail plugins, the progress plugin and, when it qualifies,
  * the parent activity. The progress plugin in turn notifies the LookSubordinatePlugin. Two HTTP
  * event runners are registered: they post the event's RequestParams to the location endpoints and
- * return parsed lists. Marker clicks first close any visible detail panel, and
+ * return parsed lists, where a null field counts as an empty list and null entries are left out.
+ * Marker clicks first close any visible detail panel, and
  * camera-change-finished events are passed to every plugin that implements onCameraChangeFinish.
  */
 package com.garbenor.waiqing.ui.locus.realtimereview;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InWorkActivity extends BaseMapActivity{
@@ -127,13 +129,33 @@
 		return handled;
 	}
 	
+	/*
+	 * Reads one array field of a location response. A field that is present but null counts as an
+	 * array without entries, and null entries are left out, so only real entries get parsed. Any
+	 * other value that is not an array still raises a JSONException.
+	 */
+	private static JSONArray readEntries(JSONObject object, String field) throws JSONException{
+		JSONArray entries = new JSONArray();
+		if(object.isNull(field)){
+			return entries;
+		}
+		JSONArray array = object.getJSONArray(field);
+		for(int i = 0; i < array.length(); i++){
+			if(!array.isNull(i)){
+				entries.put(array.get(i));
+			}
+		}
+		return entries;
+	}
+	
 	public static class getLocationStatus extends XHttpRunner{
 		@Override
 		public void onEventRun(Event event) throws Exception {
-			// Without a "list" key, the event gets no return param and is not marked successful.
+			// Without a "list" key, the event gets no return param and is not marked successful. A
+			// null "list" is an answer without any status, so it succeeds like an empty array.
 			JSONObject object = doPost(event, "/Locus/LocationStatus", (RequestParams)event.getParamAtIndex(0));
 			if(object.has("list")){
-				JSONArray array = object.getJSONArray("list");//取出list字段中的数据
+				JSONArray array = readEntries(object, "list");//取出list字段中的数据
 				List<LookSubordinatePlugin.Status> subordinates = JsonParseUtils.parseArrays(array, LookSubordinatePlugin.Status.class);//parse成 List<Status>
 				event.addReturnParam(subordinates);//event携带数据
 				event.setSuccess(true);//event执行状态
@@ -149,18 +171,20 @@
 			// getLocationStatus, this runner marks the event successful even when the map is
 			// empty.
 			HashMap<String, List<LookSubordinatePlugin.LocationUserInfo>> datas = new HashMap<String, List<LookSubordinatePlugin.LocationUserInfo>>();
-			if(object.has("list")){
-				JSONArray array = object.getJSONArray("list");
-				List<LookSubordinatePlugin.LocationUserInfo> subordinates = JsonParseUtils.parseArrays(array, LookSubordinatePlugin.LocationUserInfo.class);
-				datas.put("list", subordinates);
-			}
-			if(object.has("err_list")){
-				JSONArray array = object.getJSONArray("err_list");
-				List<LookSubordinatePlugin.LocationUserInfo> subordinates = JsonParseUtils.parseArrays(array, LookSubordinatePlugin.LocationUserInfo.class);
-				datas.put("err_list", subordinates);
-			}
+			putUsers(object, "list", datas);
+			putUsers(object, "err_list", datas);
 			event.addReturnParam(datas);
 			event.setSuccess(true);
 		}
+		
+		// A field the response lacks gets no key in the map. A null field gets the same value as an
+		// empty array, so it cannot discard the users of the other field.
+		private void putUsers(JSONObject object, String field, HashMap<String, List<LookSubordinatePlugin.LocationUserInfo>> datas) throws Exception{
+			if(object.has(field)){
+				JSONArray array = readEntries(object, field);
+				List<LookSubordinatePlugin.LocationUserInfo> subordinates = JsonParseUtils.parseArrays(array, LookSubordinatePlugin.LocationUserInfo.class);
+				datas.put(field, subordinates);
+			}
+		}
 	}
 }
